When the room screen is recreated, for example after a rotation or after the process is restored, the header board loses what it was showing. The narrator message goes blank and a visible blessing banner disappears. The top image also falls back to its day look and then plays the full 1200 ms cross-fade again when the room state arrives.

The board should come back exactly as it was left, with no animations replayed:
- the top image at its current end,
- the same narrator message,
- the blessing banner with its coloured title, if it was showing,
- the same day board visibility.

The board keeps one piece of state of its own, `broadShown`. It records which end the top image's TransitionDrawable was last driven to, and it starts false. Everything else the board displays lives only in its child views: the narrator text in `godSayView`, the banner text and visibility in `blessingView`, and the visibility of `dayTimeBoard`. None of it is written out when the view hierarchy saves its state. A plain TextView does not keep its text unless it freezes text, and nothing here asks for that. Visibility is never part of a view's saved state.

So when the activity is recreated, the new board starts from whatever the layout inflates. `broadShown` is false again and the drawable sits on its first layer. The room screen calls `setTopImageActive(night)` when the room state arrives. At night that call passes the early-return check, because false differs from true, and runs `startTransition(1200)`. The user watches the board fade from day to night even though it was night all along.

Take a night round with a blessing on screen. Today, after recreation, the top image shows the first layer and then animates for 1200 ms. The narrator line is empty until the next message, and the blessing banner is gone for good, because it is only shown again when a new blessing arrives. With saved state, the restored `broadShown` is true and the drawable is put on its second layer straight away. The later `setTopImageActive(true)` returns early, and the banner is visible with the same text.

The standard tool for this is a SavedState subclass of `BaseSavedState`, written from `onSaveInstanceState` and read back in `onRestoreInstanceState`. It holds:
- `broadShown`,
- the narrator text,
- whether the banner is visible, and its text only when it is,
- the day board's visibility as its raw int.

I store the raw int so the restore puts back exactly what was set, rather than turning an INVISIBLE from the layout into GONE. The class needs `Parcel`, `Parcelable` and `TextUtils`, so those three imports come along. The class is `public static` with a public `CREATOR`, so the framework can reach it by reflection when the state bundle is unparcelled.

The blessing banner's text is probably spanned, since `ForegroundColorSpan` is imported for colouring the title. Writing it with `TextUtils.writeToParcel` and reading it with `TextUtils.CHAR_SEQUENCE_CREATOR` keeps parcelable spans such as a foreground colour. A banner restored that way keeps its coloured title. Both helpers accept a null CharSequence, so a hidden banner writes null and reads back null. The narrator text goes through the same pair, which costs nothing and keeps any styling a caller might put on it.

There is another way to get there: setting `freezesText` on the two text views and leaving visibility to the caller. It would cover the narrator line but not the banner's visibility or the top image, and it spreads the fix across layout XML and activity code. Keeping it in the board follows the existing split, where callers tell the board what to show and the board owns how it shows it.

The top image restore is the part that needs care. `setTopImageActive` currently mixes three things: the state check, the state update and the drawable calls. Restoring must drive the drawable to the saved end without animating, so I move the drawable handling into a private helper. The helper reads `broadShown` and takes an `animate` flag. With `animate` true it behaves exactly as today: `startTransition` toward the second layer, `reverseTransition` back, both 1200 ms. I pull that number into a constant so the two directions cannot drift apart.

With `animate` false and `broadShown` true, the helper calls `startTransition(0)`, which lands on the second layer at the next draw. With `animate` false and `broadShown` false, it calls `resetTransition`, which puts the drawable back on the first layer. A null drawable is still skipped, and `broadShown` is still updated before the helper runs, as the existing comment promises.

The public behaviour of `setTopImageActive` is unchanged. It still returns early for a repeated value and still does nothing on a first call with false. It still flips `broadShown` and animates over 1200 ms in either direction. The room screen's `setTopImageActive(night)` therefore gets exactly what it gets today when the board was not recreated.

On restore I deliberately avoid the enter and exit transitions. `showBlessing` and `hideBlessing` wrap their visibility change in `TransitionManager.beginDelayedTransition`. The restore path instead sets the banner's text and visibility directly, so a restored banner simply appears in place. The banner text is set to null when it was not visible, matching what `hideBlessing` leaves behind, where both the text clearing and the GONE happen inside the exit transition.

If the parcelable handed to `onRestoreInstanceState` is not ours, the method passes it to super untouched and changes nothing. Otherwise the superclass gets `getSuperState()` first, as the framework expects.

Some limits remain. The framework only saves the state of views that have an id. The board probably has one in the room layout, but that still has to be checked, or nothing will be saved. The child TextViews restore their own state after the parent. If one of them did freeze its text, it would put back the same text we set, so the order does no harm.

The countdown in ActionTimeView and the day and night contents of GameDayTimeBoard are left alone. The countdown depends on server time and is set again by the room screen through `setActionTimeMode` or `startActionTime`. The day board's contents are re-sent through `setDayTimeBoardState` along with the room info. I update the class header comment to say what is now kept across recreation and what is not, and the `broadShown` javadoc to say it is carried over.

A test should pin down three cases.
- After `setTopImageActive(true)`, saving and restoring into a fresh board gives a drawable on its second layer, and a following `setTopImageActive(true)` starts no transition.
- A board restored from a false state keeps its drawable reset.
- After `showBlessing("abc", "xyz")`, a restored banner is VISIBLE with text "abcxyz", and the colour span still covers 0 to 3. After `hideBlessing`, a restored banner is GONE with null text.

A parcel round trip of SavedState with null and non-null texts should also be covered, since that is where a wrong read order would show up.

@@ -1,14 +1,18 @@
 /*
  * Header board for a room. It combines a narrator message, a countdown, a day/time board, a top
  * image that cross-fades between two states and an animated blessing banner. Most methods forward
- * to the ActionTimeView or GameDayTimeBoard found after inflating the layout. The only state kept
+ * to the ActionTimeView or GameDayTimeBoard found after inflating the layout. The only field kept
  * here is broadShown, which lets setTopImageActive run the image transition once per change of
- * state.
+ * state. What the board shows (the top image end, the narrator message, the blessing banner and
+ * the day board visibility) is saved with the view hierarchy and restored without animations, so a
+ * recreated screen looks as it was left. The countdown and the day board contents are not saved.
  */
 package com.zenmelin.wanya.module.game.wolf.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.transition.Fade;
 import android.support.transition.Slide;
@@ -17,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,7 +42,13 @@
     private final TextView blessingView;
 
     /**
-     * Records which end the top image transition was last driven to. It starts false.
+     * Duration of the top image cross-fade in both directions.
+     */
+    private static final int TOP_IMAGE_TRANSITION_MS = 1200;
+
+    /**
+     * Records which end the top image transition was last driven to. It starts false and is
+     * carried across recreation of the view hierarchy by SavedState.
      */
     private boolean broadShown;
 
@@ -74,16 +85,26 @@
             return;
         }
         broadShown = active;
+        applyTopImage(true);
+    }
+
+    /**
+     * Drives the top image to the end named by broadShown, animated or at once.
+     */
+    private void applyTopImage(boolean animate) {
         // The top image must hold a TransitionDrawable or no drawable. A null drawable skips the
         // animation but broadShown is still updated.
         TransitionDrawable transitionDrawable = (TransitionDrawable) topImage.getDrawable();
-        if (transitionDrawable != null) {
-            if (active) {
-                // Both directions take 1200 ms.
-                transitionDrawable.startTransition(1200);
-            } else {
-                transitionDrawable.reverseTransition(1200);
-            }
+        if (transitionDrawable == null) {
+            return;
+        }
+        if (broadShown) {
+            // A zero duration lands on the second layer at the next draw.
+            transitionDrawable.startTransition(animate ? TOP_IMAGE_TRANSITION_MS : 0);
+        } else if (animate) {
+            transitionDrawable.reverseTransition(TOP_IMAGE_TRANSITION_MS);
+        } else {
+            transitionDrawable.resetTransition();
         }
     }
 
@@ -146,6 +167,35 @@
         blessingView.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.broadShown = broadShown;
+        state.godMessage = godSayView.getText();
+        state.blessingVisible = blessingView.getVisibility() == VISIBLE;
+        state.blessingText = state.blessingVisible ? blessingView.getText() : null;
+        state.dayTimeBoardVisibility = dayTimeBoard.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without transitions: the board comes back as it was left instead of replaying
+        // the image cross-fade or the banner slide.
+        broadShown = savedState.broadShown;
+        applyTopImage(false);
+        godSayView.setText(savedState.godMessage);
+        blessingView.setText(savedState.blessingVisible ? savedState.blessingText : null);
+        blessingView.setVisibility(savedState.blessingVisible ? VISIBLE : GONE);
+        dayTimeBoard.setVisibility(savedState.dayTimeBoardVisibility);
+    }
+
     /**
      * Plays a slide from the top and a fade-in at the same time for the appearing banner.
      */
@@ -187,4 +237,52 @@
                     .addTransition(new Fade(Fade.OUT));
         }
     }
+
+    /**
+     * What the board shows, kept across recreation of the view hierarchy. Texts are written with
+     * TextUtils so that parcelable spans such as the blessing title colour survive.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean broadShown;
+        CharSequence godMessage;
+        boolean blessingVisible;
+        CharSequence blessingText;
+        int dayTimeBoardVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            broadShown = in.readInt() != 0;
+            godMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            blessingVisible = in.readInt() != 0;
+            blessingText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            dayTimeBoardVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(broadShown ? 1 : 0);
+            TextUtils.writeToParcel(godMessage, out, flags);
+            out.writeInt(blessingVisible ? 1 : 0);
+            TextUtils.writeToParcel(blessingText, out, flags);
+            out.writeInt(dayTimeBoardVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
